Closing the verification screen is deferred until its hide animation ends, and the screen stays fully live meanwhile. A back press in that window replaces a result already set with the back-press failure, touches still reach the view, and a second close starts the animation again. Closing also depends entirely on that animation ending, which is doubtful when the launch parameter is missing or the screen is in the background. Once closing starts, the screen should ignore back presses, touches, repeated closes and late activity results, and should always finish, without an animation when it is not on display.

The present finish() does not finish anything. It calls ViewUtils.hideWithAnimation with verifyView and animationListener, hides the mask, and returns. The real Activity.finish() sits behind superFinish(), which VerifyAnimationListener calls and then follows with overridePendingTransition(0, 0). Between those two moments the activity is an ordinary running activity, and nothing in it records that it is on its way out.

The most harmful consequence is in onBackPressed. It always builds an Intent with code 2 and key_error_code -2 and calls setResult before delegating to super. Suppose the verification has just ended, a result is set, and finish() has started the animation. A back press at that point swaps the stored result for the back-press failure, and because the real finish reads the result only when it runs, the caller receives code 2 with error -2 for a verification that ended some other way. With the new lines the same press finds closing already true and returns before touching the result, so the first outcome is the one delivered.

The second press also reaches finish() again through super.onBackPressed(), which calls hideWithAnimation a second time and probably restarts the animation from the beginning. An impatient user can therefore prolong the exit. Making finish() return when closing is set covers this for every caller, not only for the back key.

The other weakness is that the only way out is the end of an animation. When universal_pay_params is missing, onCreate shows the toast and calls finish() on a view that, by the file's own comment, is never attached. A view outside any window is not drawn, so its animation most likely never runs and its listener never hears an end. What would remain is a transparent activity sitting on top of the caller. The same reasoning applies when closing starts, or is under way, while the activity is stopped: frames stop, so the end waits until the user comes back.

I want one rule that covers both cases, and the started state gives it. Before onStart there is nothing on screen, and after onStop there is nothing on screen either. So a started flag, set in onStart and cleared in onStop, tells finish() whether an animation can be seen at all. A separate check for the missing parameter would solve only one of the two cases, and a timeout would need a guess at the animation's length, which is not known here.

When the activity is not started, finish() skips the animation but still does not finish synchronously. Today anything that calls finish() and then setResult works, because the real finish always comes later. I expect ActivityVerifyCallback sets its result first, but I would rather not make this class depend on that order. Posting the completion to the main looper keeps the result open until the current message is done, at the cost of a very short delay that nobody sees. View.post is no good for this, since an unattached view holds its queue until it is attached.

Taking the missing parameter as a concrete input: under the present lines the toast appears, finish() hands the unattached view to the animation, and the activity goes away only if that animation somehow reports its end. Under the new lines started is still false in onCreate, so the completion is posted and runs after the launch steps, calling superFinish() and suppressing the transition. No result is set on that path, so the caller still gets the default canceled result, only now dependably.

For an exit interrupted by the user leaving the screen, onStop completes it at once if closing is set and the activity is not already finishing. That second condition matters because a normal exit also passes through onStop after the listener has done its work. A rotation during the exit goes through onStop as well, and there finishing is the right answer too, since the user has already closed the screen; that one deserves a check on a device.

Because there are now three ways to reach the real finish, superFinish() has to tolerate being called more than once. The animation can still report its end after onStop has completed the exit. isFinishing() is the natural guard, as it turns true only through the real finish and not through the override. The method keeps its name and signature, so VerifyAnimationListener keeps calling it exactly as it does.

Input during the exit needs the same treatment as the back key. Touches currently go on to a view that is fading out, so a tap on it could start something new on a screen that is leaving. Swallowing them in dispatchTouchEvent is the narrowest place that covers the entire window. In onActivityResult I still call super, so fragments get their results, but I stop before handing the data to verifyView, since its reaction might report a second outcome. One limit remains: setResult is final in Activity, so a callback that fires on its own during the exit can still overwrite the result, as it can today.

Three comments become false and have to follow the behaviour. The file header says every close path plays the animation, and the onCreate comments say the missing-parameter path closes through the animated finish and that finish() dereferences verifyView there. onDestroy() still calls verifyView.detach(), so building the view before the check remains necessary, and the comment should give only that reason.

Tests should pin down the result and the completion separately. One sets a result, calls finish(), presses back before the animation ends, and expects the first result unchanged. One launches without the parameter, drains the main looper, and expects isFinishing() with a canceled result. One starts the exit, stops the activity, and expects it to be finishing, then calls superFinish() again and expects no further effect. A last one presses back on an open screen and expects code 2 with key_error_code -2, since that ordinary path must not change.

@@ -2,14 +2,19 @@
  * Hosts the verification view as a transparent overlay. It reads a VerifyParam from the launching
  * Intent, wires it and an ActivityVerifyCallback into UniversalVerifyView, and forwards activity
  * results to that view. Closing happens in two phases: finish() only starts a hide animation, and
- * VerifyAnimationListener calls superFinish() when that animation ends. Every close path, back
- * presses included, therefore plays the exit animation before the activity really finishes.
+ * VerifyAnimationListener calls superFinish() when that animation ends. While the activity is not
+ * started there is nothing to animate, so the second phase follows without waiting for an
+ * animation. Once closing has begun, back presses, touches, further finish() calls and late
+ * activity results are ignored.
  */
 package com.kf.universal.auth.feature.verify.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -35,6 +40,16 @@
     private Animation.AnimationListener animationListener = new VerifyAnimationListener(this);
     UniversalVerifyView verifyView;
 
+    /**
+     * True between onStart and onStop, the only time the exit animation can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set by the first finish() call and never cleared: from then on the outcome is settled.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +59,12 @@
         //animation
         overridePendingTransition(R.anim.alpha_in, 0);
         setContentView(R.layout.universal_verify_activity);
-        // Built before the parameter check because finish() and onDestroy() dereference verifyView
-        // even on the early-exit path.
+        // Built before the parameter check because onDestroy() dereferences verifyView even on the
+        // early-exit path.
         verifyView = new UniversalVerifyView(this);
-        // A missing extra shows a toast and closes through the animated finish without attaching
-        // the view or setting a result, leaving the default canceled result.
+        // A missing extra shows a toast and closes without an animation, as the activity is not
+        // started yet. The view is not attached and no result is set, leaving the default canceled
+        // result.
         if ((verifyParam = (VerifyParam) getIntent().getSerializableExtra("universal_pay_params")) == null) {
             Toast.makeText(this, "参数错误(VerifyParam is null)", Toast.LENGTH_SHORT).show();
             finish();
@@ -64,11 +80,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (closing) {
+            // The view could answer with a second outcome and replace the one being delivered.
+            return;
+        }
         verifyView.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            // The result is already decided; a late back press must not turn it into a failure.
+            return;
+        }
         // Back press reports a failure with error code -2 and the channel currently checked in the
         // view. super.onBackPressed then calls the overridden finish, so the exit animation still
         // runs.
@@ -82,10 +106,47 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!started) {
+            // Nothing is on screen, so an animation might never end. Posted rather than run here
+            // so that a result set right after finish() is still delivered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    completeFinish();
+                }
+            });
+            return;
+        }
         // Does not call super.finish(): the activity stays alive until the hide animation ends and
-        // VerifyAnimationListener calls superFinish().
+        // VerifyAnimationListener calls superFinish(), or until onStop() cuts the animation short.
         ViewUtils.hideWithAnimation(verifyView, animationListener);
         ViewUtils.hideView(findViewById(R.id.universal_verify_mask));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed during the exit so that the fading view cannot start anything new.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (closing && !isFinishing()) {
+            // The animation gets no more frames once the activity is hidden.
+            completeFinish();
+        }
     }
 
     @Override
@@ -103,10 +164,23 @@
     }
 
     /**
+     * Ends the exit without waiting for the animation, with no window transition, just as
+     * VerifyAnimationListener does.
+     */
+    private void completeFinish() {
+        superFinish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Gives VerifyAnimationListener access to the real Activity.finish(), bypassing the animated
-     * override.
+     * override. Does nothing when the activity is already finishing, since the animation may end
+     * after the exit was completed another way.
      */
     void superFinish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
     }
 }
